On the focus point screen, tapping options one at a time can leave the screen's state out of step with the grid. If the user picks every option individually, the all-check control stays clear, and tapping it then selects everything again instead of clearing it. Also, when two options share a value, unchecking one can drop the other from the picks and keep the unchecked one.

The all-check control should show as selected exactly when every option is picked, however that came about, and unchecking an option should remove that option alone. Otherwise the user sees and submits something other than what they chose.

The trouble sits in onItemClick, which reads the tapped bean's isCheck flag and treats the two directions differently. When the bean is checked, it is appended to checkOptionBeans and nothing else happens in that branch. When it is unchecked, a pick is removed and then the three all-check views are recomputed from checkOptionBeans.size == optionBeans.size. The comparison is right, but it only runs after an uncheck. The one tap that can bring the two sizes together, a check of the last remaining option, never reaches it.

Take a grid of three options and tap each of them once. Under the present lines checkOptionBeans grows to three entries, confirm becomes selected, and allCheckView stays unselected although 3 == 3. The user who then taps all-check to clear the grid gets the opposite: onAllCheckClick negates allCheckView.isSelected, which goes from false to true, so every bean is checked again and the picks are rebuilt as all options. Only a second tap clears them. With the comparison also made after a check, the third item tap turns allCheckView, allCheckText and allCheckCheckBox on, and the first all-check tap clears the grid.

The second fault is in how the uncheck branch finds what to remove. It loops over checkOptionBeans comparing value, and because the loop does not stop early it ends up with the index of the last match. Suppose the values are a, b, a, all three are picked in that order, and the user unchecks the first a. The present code sets index to 2 and removes the third option, which is still checked in the grid, while the first one stays in the picks with isCheck false. The size is correct, so the views look fine and the mismatch goes unnoticed. If the two beans differ in anything besides value, the wrong one is probably what the next step receives.

Identity is the right test here, because the picks are never copies. onItemClick adds the very bean it took from optionBeans, and the all-check path rebuilds checkOptionBeans from the options themselves. Removing every entry that is the tapped instance leaves b and the third option in the example above. I prefer this to calling remove(bean), since that would depend on how OptionBean defines equality, which I would have to check. I also considered rebuilding the picks by filtering optionBeans on isCheck, but that would put them in grid order, and the list is documented as being in tap order.

For the views, I could copy the three all-check assignments into the checked branch, but the same rule would then be written out in several places, which is how the gap arose. A single private function, syncPickViews, can set the three all-check views and the confirm button from the two lists. onItemClick calls it after either branch. onAllCheckClick still flips allCheckView to decide the direction, then calls the same function once the picks are rebuilt, so its own assignments to the text, the check box and the confirm button become redundant.

The edge case to watch is an empty grid, where 0 == 0 would count as everything picked. Neither caller can get there: onAllCheckClick only acts when optionBeans is not empty, and onItemClick needs a bean from that list before it goes on. I want the function's comment to state this, so that a later caller does not miss it. A null binding is still tolerated in onItemClick, as it is today.

Nothing changes for other classes. UserCheckClickListener goes through onElementConfirmClick, and ElementFocusCallback uses the companion accessors for the binding, the options and the adapter; all of those keep their signatures. The comment on checkOptionBeans should also record the all-check rule and the fact that its entries are the same instances as in optionBeans, because the removal now relies on that.

A test should check all three options one by one and expect the all-check views to be selected, then uncheck one and expect them to be clear while confirm stays selected. It should also tap all-check after picking everything individually and expect no picks and an unselected confirm button. A last case with values a, b, a should uncheck the first option and assert by reference that b and the third option remain, in that order.

@@ -37,7 +37,8 @@
     private val optionBeans = mutableListOf<OptionBean>()
     /**
      * The options the user has picked, in tap order; the confirm button is selected only while
-     * this is non-empty.
+     * this is non-empty, and the all-check views only while it holds every option. Its entries are
+     * the same instances as in optionBeans.
      */
     private val checkOptionBeans = mutableListOf<OptionBean>()
     /**
@@ -130,8 +131,6 @@
             // are.
             if (activity.optionBeans.isNotEmpty()) {
                 binding.allCheckView.isSelected = !binding.allCheckView.isSelected
-                binding.allCheckText.isSelected = binding.allCheckView.isSelected
-                binding.allCheckCheckBox.isChecked = binding.allCheckView.isSelected
                 // Gives every bean the new all-check state, then rebuilds checkOptionBeans as all
                 // options or none to match.
                 for (i in 0 until activity.optionBeans.size) {
@@ -143,7 +142,7 @@
                 } else {
                     activity.checkOptionBeans.clear()
                 }
-                binding.confirm.isSelected = activity.checkOptionBeans.isNotEmpty()
+                activity.syncPickViews(binding)
                 activity.elementPagingAdapter?.notifyDataSetChanged()
             }
             EventCollector.trackViewOnClick(v)
@@ -163,25 +162,23 @@
         if (bean.isCheck) {
             checkOptionBeans.add(bean)
         } else {
-            // Matches by value, not identity, and the loop doesn't stop early, so the last match
-            // is removed: with values [a, b, a], unchecking a removes index 2.
-            var index = -1
-            for (i in 0 until checkOptionBeans.size) {
-                if (bean.value == checkOptionBeans[i].value) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                checkOptionBeans.removeAt(index)
-            }
-            binding?.let {
-                // All-check shows as selected only when every option is picked; 5 of 6 leaves it
-                // clear.
-                it.allCheckView.isSelected = checkOptionBeans.size == optionBeans.size
-                it.allCheckText.isSelected = it.allCheckView.isSelected
-                it.allCheckCheckBox.isChecked = it.allCheckView.isSelected
-            }
+            // Matches by identity, not value: options may share a value, and only the tapped one
+            // may leave the picks.
+            checkOptionBeans.removeAll { it === bean }
         }
-        binding?.confirm?.isSelected = checkOptionBeans.isNotEmpty()
+        binding?.let { syncPickViews(it) }
+    }
+
+    /**
+     * Sets the all-check views and the confirm button from checkOptionBeans. All-check shows as
+     * selected only when every option is picked; 5 of 6 leaves it clear. Call it only with options
+     * loaded, since an empty grid would count as fully picked.
+     */
+    private fun syncPickViews(binding: NetworkCheckBinding) {
+        val allPicked = checkOptionBeans.size == optionBeans.size
+        binding.allCheckView.isSelected = allPicked
+        binding.allCheckText.isSelected = allPicked
+        binding.allCheckCheckBox.isChecked = allPicked
+        binding.confirm.isSelected = checkOptionBeans.isNotEmpty()
     }
 }
